Storing a message whose messageId is already in the database is skipped, and changing the header text of a message that does not exist does nothing. In both cases the caller gets no sign of it. Code that wants to act only on a genuinely new message, for example to notify the user or count arrivals, must query the database itself first. Make these calls, including the insert variants, tell the caller whether they wrote the message. What gets stored or skipped must not change, and callers that ignore the answer must keep working as they are.

saveIncomingMessage looks up conversation.messageId through getMessageById and returns early when a row exists. insertConversationIfAbsent makes the same check, and updateHeaderText leaves through `?: return` when getConversationByMsgId finds nothing. All three have the return type Unit, so a call that wrote a row and a call that wrote nothing look identical from outside. The information exists inside each method, in the result of the lookup, and is thrown away on return.

Take a message with messageId "m1" that is delivered twice. Under the present lines the first saveIncomingMessage call stores it, the second finds the row and returns, and the caller gets Unit both times. With the new lines the first call returns true and the second returns false. Likewise, updateHeaderText("m9", "Hello") with no stored "m9" returns Unit today and will return false, while for a stored message it returns true after updateConversation has run.

A caller could work around this by looking the message up before saving. The relay code already asks getConversationByMessageId whether an id is known, so such a lookup is not foreign to this program. But it repeats a query that the save performs anyway, and another write can land between the caller's check and the save, so the caller's answer may differ from what the save did. Returning the outcome from the method that made the decision avoids both problems.

A Boolean is enough, because each method has exactly two outcomes: it reached its write call or it left before it. An enum would add a type for the same two cases. Throwing on a duplicate would be wrong, since the KDoc of saveIncomingMessage describes a repeated delivery as something normal that should leave the row alone. I also do not want to derive the answer from whatever the DAO's updateMessage may return. These lines ignore that value today, and I would have to check what it means before relying on it.

One case needs a clear definition. saveIncomingMessage does more than write the row, since it also hands the message to updateThreadLastMessage in some cases. The result should speak only for the message row, so the method returns true once the row has been written, whether or not the message became the thread's last message. Otherwise a caller could take a stored message for a duplicate. I state this in the KDoc and beside the final return.

The answer is only as strong as the check behind it. The lookup and the write are separate DAO calls with no transaction around them in these methods, so two concurrent saves of the same messageId could both find no row and both return true. That overlap exists already, and closing it would change how messages are stored, which is a different task. For sequential calls the result is exact.

insertConversation has an expression body that forwards to saveIncomingMessage, so its inferred type would change by itself. I declare Boolean explicitly there, so that the signature shows the contract. Kotlin call sites that use these methods as plain statements still compile, because an unused Boolean result is allowed. The exception would be code that requires the type Unit, such as a wrapper with an expression body declared as Unit, so a full build of the program should confirm that there is none. Parameters, defaults and the order of the DAO calls stay as they are.

Tests should save the same messageId twice through saveIncomingMessage and expect true, then false, with the stored row unchanged by the second call. The same pair belongs on insertConversationIfAbsent, and one call through insertConversation should confirm that the result is passed on. A further case should save a message that does not become the thread's last message and still expect true. For updateHeaderText, an unknown id should give false and leave no new row behind, and a known id should give true with the new headerText stored.

@@ -222,11 +222,20 @@
      * A message whose messageId is already stored is skipped entirely, so a repeated delivery
      * neither overwrites the row nor moves the thread. Both time defaults read TimeSource.now()
      * separately at call time, so they can differ by a few milliseconds.
-     */
-    suspend fun saveIncomingMessage(conversation: Conversation, id: Long = TimeSource.now(), timestamp: Long = TimeSource.now()) {
+     *
+     * Returns true when the message was new and its row was written, and false when it was skipped
+     * as already stored. The result says nothing about the thread: a stored message that does not
+     * become the thread's last message still gives true. The check and the write are separate DAO
+     * calls, so two concurrent saves of one messageId can both return true.
+     */
+    suspend fun saveIncomingMessage(
+        conversation: Conversation,
+        id: Long = TimeSource.now(),
+        timestamp: Long = TimeSource.now()
+    ): Boolean {
         val existing = db.getConversationDao().getMessageById(conversation.messageId)
         if (existing != null) {
-            return
+            return false
         }
         // createdAt takes the caller's timestamp, while modifiedAt always takes the current time.
         // A backdated message therefore keeps its send time but shows a fresh modification.
@@ -246,6 +255,8 @@
                 conversation.messageOrderId
             )
         }
+        // Speaks for the message row only, whether or not the message became the thread's last one.
+        return true
     }
 
     // Moves the thread's (and the reply thread's) last message forward only when the new order id is newer.
@@ -450,12 +461,14 @@
 
     /**
      * Shares the duplicate check of saveIncomingMessage. It leaves createdAt and modifiedAt as the
-     * caller set them and never moves a thread pointer.
-     */
-    suspend fun insertConversationIfAbsent(conversation: Conversation) {
+     * caller set them and never moves a thread pointer. The result has the same meaning as there:
+     * true when the row was written, false when the messageId was already stored.
+     */
+    suspend fun insertConversationIfAbsent(conversation: Conversation): Boolean {
         val existing = db.getConversationDao().getMessageById(conversation.messageId)
-        if (existing != null) return
+        if (existing != null) return false
         db.getConversationDao().updateMessage(conversation)
+        return true
     }
 
     suspend fun updateReadCount(messageId: String, content: String, status: Int) {
@@ -688,8 +701,11 @@
     /** Writes an edited message over its stored row (see updateConversation). */
     fun saveConversation(conversation: Conversation) = updateConversation(conversation)
 
-    /** Stores a new message with its create time (see saveIncomingMessage). */
-    suspend fun insertConversation(conversation: Conversation, id: Long, timestamp: Long) =
+    /**
+     * Stores a new message with its create time and returns whether it was written (see
+     * saveIncomingMessage).
+     */
+    suspend fun insertConversation(conversation: Conversation, id: Long, timestamp: Long): Boolean =
         saveIncomingMessage(conversation, id, timestamp)
 
     /**
@@ -888,13 +904,17 @@
         if (thread.groupId.isNotEmpty()) db.getConversationThreadDao().countThreadsByGroupId(thread.groupId) > 0
         else getThreadsByUserIds(thread.userIds).isNotEmpty()
 
-    /** Writes a message's header text over its stored row. */
-    fun updateHeaderText(messageId: String, headerText: String) {
+    /**
+     * Writes a message's header text over its stored row. Returns true when the row was written,
+     * and false when there is no such message.
+     */
+    fun updateHeaderText(messageId: String, headerText: String): Boolean {
         // Returns without writing when no message has this id.
-        val conversation: Conversation = getConversationByMsgId(messageId) ?: return
+        val conversation: Conversation = getConversationByMsgId(messageId) ?: return false
         conversation.headerText = headerText
         // Goes through updateConversation, so the whole row is rewritten with a fresh modifiedAt.
         // Fields other than headerText keep the values just read.
         updateConversation(conversation)
+        return true
     }
 }
